In read-only mode, a user who starts SAML logins in two browser tabs of the same session can only finish the one started last. The session remembers a single AuthnRequest ID, so the second login overwrites the first, and the Response to the first is then matched with the wrong request. Each of several logins opened side by side should be matched with its own request, whatever order the Responses arrive in. What the session holds must stay small, a value already in a session must keep working, and a Response that names an unknown request must be treated as it is now.

In read-only mode the servlet depends on the session to link a Response to its AuthnRequest. When the tracker is a ReadOnlyModeAuthenticationTracker, the login start writes the request ID under READ_ONLY_REQUEST_ID. When a Response arrives and no tracker is found, the ID is read back from the same attribute. The attribute holds exactly one value, so each new login replaces what the previous one left there. The reading side returns that value without looking at which request the Response names.

Take one session with two tabs. The first login sends request _a1 and the attribute becomes "_a1"; the second sends _b2 and the attribute becomes "_b2". The user completes the first tab, whose Response has InResponseTo _a1. With no tracker, requestId becomes _b2. The SAML wrapper probably compares that ID with the Response's InResponseTo and refuses the login, although the user did nothing wrong. Opening several bookmarked pages after a session has expired is an ordinary way to get there.

The cause is the single slot, so the session has to remember several IDs, and the reader has to choose by InResponseTo. With the new lines the attribute reads "_a1 _b2" after both starts. The Response to _a1 finds _a1 among the IDs and gets requestId _a1, and the Response to _b2 gets _b2. The order in which the tabs are completed no longer matters.

I considered simply using InResponseTo as the request ID whenever no tracker matches. That would make the later comparison meaningless, because the Response would be measured against itself. So InResponseTo is only returned if this session really holds that ID. If it does not, I hand over the newest ID, which is what the attribute holds today. A Response naming _zz in the session above gets _b2 under the present lines and still gets _b2 under the new ones. A session without the attribute still gives null, and so does a missing session.

For the stored form I keep one string under the existing attribute name, with the IDs separated by a space. A list object would read more naturally, but a session kept across an upgrade may still contain the plain single ID, and a cast to a list would then fail. A lone "_b2" splits into one entry, so the old value is simply the shortest case of the new one. The separator is safe because a SAML request ID is an XML ID, which cannot contain a space.

The list needs a bound, since a user may start logins and abandon them for as long as the session lives. I keep the ten newest, which is generous for tabs opened together and negligible in size. After starts _r1 to _r11, _r1 is dropped and _r2 to _r11 remain; a late Response to _r1 then gets _r11, the newest, just as an overwritten request gets the newest ID today. An ID is not taken out when its Response arrives. The present code leaves it in place as well, and I do not want to alter how a second arrival of the same Response is handled.

Appending is a read followed by a write, which the plain overwrite was not. Two tabs starting at the same moment could both read the old string, and one ID would be lost, which is the very fault I am fixing. The method that appends is therefore static and synchronized. I prefer that to locking on the session object, because the servlet API does not promise the same object for each request of a session. The lock covers only a short string operation and not the sending of the request. Reading needs no lock, since it fetches one immutable string.

A test should use a read-only tracker and a mock session, start two logins, and check that the Responses to the first and to the second each reach processResponse with their own ID, in both orders. Further cases are an unknown InResponseTo yielding the newest ID, a session prepared with a single plain ID, an empty session yielding null, and an eleventh start that pushes out only the oldest ID.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,13 @@
 	 * it to send the Response to takeReauthentication instead of a normal login.
 	 */
 	private static final String ADDITIONAL_AUTHENTICATION = "ADDITIONAL_AUTHENTICATION";
-	/** The session attribute of the AuthnRequest ID that no tracker keeps (read-only mode). */
+	/**
+	 * The session attribute of the AuthnRequest IDs that no tracker keeps (read-only mode): the
+	 * newest ones in the order of their sending, separated by a space, which no XML ID contains.
+	 */
 	private static final String READ_ONLY_REQUEST_ID = "samlsso.readOnlyRequestId";
+	/** So many AuthnRequest IDs are kept in a session; a further one pushes out the oldest. */
+	private static final int MAX_READ_ONLY_REQUEST_IDS = 10;
 
 	/**
 	 * The servlet is Serializable, so the injected services are transient and are left out of its
@@ -232,7 +238,7 @@
 			// In read-only mode the ID is also kept in the session, where takeResponse reads it
 			// back when no tracker matches InResponseTo.
 			if (tracker instanceof ReadOnlyModeAuthenticationTracker) {
-				req.getSession(true).setAttribute(READ_ONLY_REQUEST_ID, requestId);
+				addReadOnlyRequestId(req.getSession(true), requestId);
 			}
 		} catch (SamlAuthenticationException e) {
 			fail(tracker, e);
@@ -320,7 +326,7 @@
 				tracker = trackerRepository.getBySamlRequestId(message.getInResponseTo());
 				HttpSession session = req.getSession(false);
 				requestId = tracker != null ? tracker.getSamlRequestId()
-						: session == null ? null : (String) session.getAttribute(READ_ONLY_REQUEST_ID);
+						: session == null ? null : findReadOnlyRequestId(session, message.getInResponseTo());
 			}
 			// requestId keeps the answered tracker's ID, so the Response is still checked against
 			// the request it names, but the outcome goes to a new tracker and the old record is
@@ -397,6 +403,35 @@
 	}
 
 	/**
+	 * Adds the ID to those of the session, so that logins started in several tabs do not displace
+	 * each other. Synchronized, because two tabs may start their logins at the same time.
+	 */
+	private static synchronized void addReadOnlyRequestId(HttpSession session, String requestId) {
+		List<String> ids = getReadOnlyRequestIds(session);
+		ids.add(requestId);
+		int first = Math.max(0, ids.size() - MAX_READ_ONLY_REQUEST_IDS);
+		session.setAttribute(READ_ONLY_REQUEST_ID, String.join(" ", ids.subList(first, ids.size())));
+	}
+
+	/**
+	 * The session's AuthnRequest ID that the Response names. If the session does not hold it, the
+	 * newest ID is returned for the Response to be checked against, or null if there is none.
+	 */
+	@Nullable
+	private static String findReadOnlyRequestId(HttpSession session, String inResponseTo) {
+		List<String> ids = getReadOnlyRequestIds(session);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.contains(inResponseTo) ? inResponseTo : ids.get(ids.size() - 1);
+	}
+
+	private static List<String> getReadOnlyRequestIds(HttpSession session) {
+		String ids = (String) session.getAttribute(READ_ONLY_REQUEST_ID);
+		return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(" ")));
+	}
+
+	/**
 	 * Linear search that compares each IdP's id as a string; a null or unknown id returns null,
 	 * and the first IdP with a matching id wins.
 	 */
